When a recording ends, several failures in the muxing step go unreported or crash. If no screen track is found, the failure callback is called on the background thread without checking that a listener is set. Any exception while searching, copying or starting the muxer is left unhandled in the timer subscription. When there is no audio, "stopped" is reported even if the old temp.mp4 could not be removed or the copy produced nothing. Every such case should end as a logged recording failure, delivered on the main thread, so callers never receive a missing or stale output file as success.

The end of a recording runs through `muxerFinalVideo`, which starts a 300 ms `Observable.timer` on the computation scheduler and calls `muxerFinalVideonew` from a `Consumer<Long>`. The subscription has no error consumer. If anything in `muxerFinalVideonew` throws, such as a null `baseFileDir` reaching `findFiles`, a failure inside `CameraHelper.getOutputVideoPath`, or the muxer rejecting its input, RxJava has nowhere to deliver the error. It probably goes to the global error handler, which on Android usually kills the process. Either way the listener never hears that the recording failed.

The no-video branch has its own problem. It calls `mEventListener.onRecorderFailed()` directly, with no null check, on the timer's computation thread. The success path and `onFailed` both post to the main thread through `RxUtil.doOnMain` and check the listener first. So this one branch can throw a NullPointerException, which then hits the missing error consumer, and when a listener is set it runs on the wrong thread. The camera fragment's `RecorderListener` probably updates UI in these callbacks. The interface comment even documents the inconsistency ("on the mux thread when no video is found").

The audio-less branch ignores two failures. The old output is removed with `file.delete()` and the result is dropped. `AbFileUtil.copyFile` is called without checking what it produced. After that `onRecorderStoped` is posted unconditionally. If the old file could not be deleted, or the copy wrote nothing or only part of the file, the caller is told the recording stopped cleanly and then reads `getOutputPath()`, which points at a stale or missing temp.mp4.

My fix is to route every failure through one private helper that posts `onRecorderFailed` to the main thread behind the same null check the other callbacks use. `onFailed` delegates to it and logs the source paths it was muxing. The no-video branch uses it too, and its log line names the file it looked for and the directory it searched. The subscription gets a `Consumer<Throwable>` that logs the throwable and calls the helper, so an exception anywhere in the mux run becomes a normal failure callback. I prefer this over a try/catch inside `muxerFinalVideonew`. The Rx error channel already exists for this, and a try/catch would leave the subscription itself unprotected.

For the copy branch I verify the result on disk rather than trusting `copyFile`'s return. Its signature belongs to another module, and checking the file needs nothing beyond `java.io.File`. After the copy, the output must exist and have the same length as the source video. Otherwise the run fails. A failed delete of the previous output also fails the run, before any copy or mux starts. Otherwise the length check could be satisfied by an old file, and the muxer would meet the old file, which the existing comment says the delete is there to prevent. That comment stays accurate. The doc comment on `muxerFinalVideonew` does not: it says a missing video reports failure "on the calling thread" and that the audio-less branch always reports stop. I will rewrite it, along with the interface comment about threads.

Take an empty `sessions` folder and a fragment that has not yet set a listener. Today `videoPath` is null, `mEventListener.onRecorderFailed()` throws a NullPointerException on the computation thread, and the unhandled Rx error probably crashes the app. After the change, the log reads "NOT video: no screen-0.mp4 under <cache>/sessions", the helper posts to the main thread, finds no listener, and does nothing. Now take a found `screen-0.mp4` of 1,000,000 bytes with no audio, where the copy leaves a 0-byte temp.mp4. Today `onRecorderStoped` fires. After the change the lengths differ (0 against 1,000,000), so a copy error is logged and `onRecorderFailed` fires on the main thread.

The only behaviour callers can notice is that these cases now arrive as `onRecorderFailed` on the main thread instead of a crash, a silent drop, or a false `onRecorderStoped`. The successful muxer path and the successful copy path still post `onRecorderStoped` as before, and the output path is unchanged.

Tests should cover four things. With no video present, the failure callback runs once on the main looper, and nothing throws when no listener is set. A thrown exception inside the mux run produces a failure callback. A short or missing copy produces failure and not stop. An undeletable previous output fails before any copy or mux.

@@ -169,6 +169,14 @@
                     public void accept(Long aLong) throws Exception {
                         muxerFinalVideonew();
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Anything thrown while searching, copying or starting the muxer ends the
+                        // recording as a failure instead of going unhandled.
+                        Log.e(TAG, "muxing the recorded streams failed", throwable);
+                        notifyRecorderFailed();
+                    }
                 });
     }
     /**
@@ -178,17 +186,18 @@
     String audioPath="";
 
     /**
-     * Picks one of three outcomes: no video reports failure at once on the calling thread; video
-     * without audio copies the video unchanged and reports stop; both tracks go to the muxer,
-     * which answers later through onSuccess or onFailed.
+     * Picks one of three outcomes: no video reports failure at once; video without audio copies
+     * the video unchanged and reports stop, or failure when the old output cannot be removed or
+     * the copy does not match the source; both tracks go to the muxer, which answers later
+     * through onSuccess or onFailed. Every failure reaches the listener on the main thread.
      */
     private void muxerFinalVideonew() {
         videoPath = getVideoSourceFilePath();
         audioPath = getAudioSourceFilePath();
 
         if (videoPath == null) {
-            Log.e(TAG, "NOT video");
-            mEventListener.onRecorderFailed();
+            Log.e(TAG, "NOT video: no " + VIDEO_SOURCE_FILE_NAME + " under " + baseFileDir);
+            notifyRecorderFailed();
             return;
         }
 
@@ -198,13 +207,21 @@
         File file = new File(outputPath);
         // The previous output is removed first so the copy or the muxer writes a fresh file
         // instead of meeting an old one.
-        if (file.exists()) {
-            file.delete();
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "cannot remove previous output " + outputPath);
+            notifyRecorderFailed();
+            return;
         }
 
         if (audioPath == null || audioPath.length() == 0) {
             Log.e(TAG, "NOT audio");
             AbFileUtil.copyFile(videoPath, outputPath);
+            File copied = new File(outputPath);
+            if (!copied.exists() || copied.length() != new File(videoPath).length()) {
+                Log.e(TAG, "copying video " + videoPath + " to " + outputPath + " failed");
+                notifyRecorderFailed();
+                return;
+            }
             RxUtil.doOnMain(new Runnable() {
                 @Override
                 public void run() {
@@ -466,6 +483,15 @@
 
     @Override
     public void onFailed() {
+        Log.e(TAG, "muxer failed for video " + videoPath + " and audio " + audioPath);
+        notifyRecorderFailed();
+    }
+
+    /**
+     * Every failure, whether found before muxing or reported by the muxer, reaches the listener on
+     * the main thread, and only when a listener is set.
+     */
+    private void notifyRecorderFailed() {
         RxUtil.doOnMain(new Runnable() {
             @Override
             public void run() {
@@ -477,8 +503,8 @@
     }
 
     /**
-     * onRecorderStarted runs on the thread that calls startRecord. onRecorderFailed runs on the
-     * main thread when the muxer fails, but on the mux thread when no video is found.
+     * onRecorderStarted runs on the thread that calls startRecord. onRecorderFailed always runs on
+     * the main thread.
      */
     public interface EventListener {
         public void onRecorderStarted();
